On the new-message notification screen, the result of a push tag update can move a switch the user has since changed. If someone turns a row on and then quickly off again, a late answer to the first toggle flips the switch back on, although "off" was sent last. If the row has meanwhile been reused for another setting, the answer moves that setting's switch instead. A push tag result should affect a switch only while it belongs to the newest toggle of the setting shown there, for both parent and child rows. What a toggle sends should not change.

Both row types treat a push tag result in the same way. The listener builds an `OnTagListListener` whose `onTags` calls `setOpened` with the value captured at the time of the toggle, and whose `onFailed` does nothing. Nothing in `onTags` asks whether that captured value is still what the user wants. The result arrives whenever the tag call reports back, and the screen stays usable until then.

The first failure needs only two quick taps on one child row. The user turns it on, so the first callback captures `checked = true`. The user then turns it off, so a second callback captures `checked = false`. If the answer to the first toggle arrives after the second tap, the present `onTags` runs `setOpened(true)`, and the switch shows on although off was sent last. Should the answers arrive in reverse order, the wrong position is also the one that stays.

The second failure comes from the list itself. The callback holds on to `binding`, which belongs to the row layout and not to the setting, and a `RecyclerView` reuses row layouts for other items. Suppose the user turns off the setting with code "2001" and scrolls, and that same row is bound to a different bean before the answer arrives. The present callback then calls `setOpened(false)` on a switch that now stands for the other setting, which the user never touched.

The wrong picture may also have consequences. If `setOpened` triggers the checked listener when it really changes the position, a late result would send the opposite state on as though the user had chosen it. Whether the switch does that still has to be checked, but the fix should not depend on the answer. Stopping the outdated call avoids both the visual error and any such echo.

So each result needs to know whether it is still current, and two events make it outdated: a newer toggle on the same row, and the row being given another bean. I fold both into one counter per row, the `turn` in `SwitchRow`. `nextTurn` advances it when a toggle creates its callback, and `show` advances it when the bean differs from the one the row had. A callback remembers its own turn and acts only while `row.turn == turn`.

With the quick double tap, the numbers work out simply. The first bind of a fresh row moves `turn` from 0 to 1, turning on makes it 2, and turning off makes it 3. The late answer to the first toggle compares 2 with 3 and does nothing. The answer to the second compares 3 with 3 and calls `setOpened(false)`, which is the position the user left. The order in which the answers arrive no longer matters.

The recycling case uses the same comparison. The row showing "2001" has turn 1 after its first bind and turn 2 after the toggle. When it is bound to another bean, `show` moves the turn to 3, so the answer for "2001" is ignored and the other setting keeps its position. If the row later returns to the first bean, the turn moves on again, so the old answer stays outdated. The counter only ever grows, and therefore an old turn never becomes valid a second time.

A simpler idea is a counter local to the binder, captured by the checked listener. That would cover the double tap, but each bind would create a fresh variable, and an old callback would still compare against its own untouched one. The counter has to outlive a single bind, which is why `switchRows` keeps one `SwitchRow` for each row root. I key the map by `binding.root`, because it is a plain `View` in both layouts and identifies the reused row directly.

Another idea is to compare the captured value with the current position of the switch and skip the call when they differ. That would make the call pointless, because it would run only when the switch is already in the captured position. Disabling the switch until the result arrives is also unattractive: `onFailed` does nothing today, and a call that never reports back would leave a dead control. Ignoring outdated results needs no promise that an answer ever comes.

Binding the same bean again deserves care. A list refresh may bind a row afresh without changing its item, and a result on its way is still about that setting. `show` therefore compares by identity and returns early when the bean is the same object, leaving the turn alone. If the list is replaced with new bean objects, the pending result is dropped, and the row shows what the new list says, which is the better source at that point.

The `switchState` gate keeps its place at the top of both listeners, and a toggle it stops never reaches `tagResultCallback`, so it starts no new turn. I think that is right: such a toggle sends nothing, so the last toggle that was sent is still the newest one that counts. The same goes for a parent row that returns early because `removeTagList` or `bindTagList` is empty. No tag call follows there, so there is no result to judge.

The tag calls themselves keep their arguments and their order. The listeners still hold a local `callback` of type `OnTagListListener` and pass it on as before; only the way it is built differs. All calls made for one toggle share that callback and therefore one turn, so the first answer does not invalidate the next. `onFailed` still leaves the switch where the user put it. The limit is that requests which overtake each other at the push service are not put in order here; this concerns only what a result may do to the switch.

Putting the rule in `tagResultCallback` means that parent and child rows cannot drift apart. Each listener supplies just the `setOpened` call for its own switch, and the helper decides whether it runs. The class name and the route string remain, so the settings screen and the message center, which both navigate here through "/module_center/MessageSettingActivity", need no attention. The map holds only views of this activity and goes away together with it.

A test should hold back the tag answers and release them by hand. Toggling a row on and off and then answering the first toggle last must leave the switch off, for a parent and for a child row alike. Binding a row to a second bean before the answer must leave the second bean's switch untouched. Binding the same bean again must still let the answer through, and a failed call must not move the switch. A single toggle with a prompt answer should behave as it does now.

@@ -6,6 +6,8 @@
  * switchState gates both switch listeners, and every onResume refreshes it from the system
  * notification permission. When switchState is false, a toggle sends nothing. The settings_view
  * row opens the system notification settings, and returning from there runs onResume again.
+ * A push tag result may move a switch only while it belongs to the newest toggle of its row and
+ * the row still shows the same bean.
  */
 package com.dormelio.module_center.ui.act
 
@@ -31,6 +33,30 @@
 @Route(path = "/module_center/MessageSettingActivity")
 class MessageSettingActivity :
     ToolbarActivity<ActMessageSettingBinding, MessageSettingVM>() {
+
+    /**
+     * Tracks what the switch of one row currently stands for. The turn moves on with every toggle
+     * that rebinds push tags and whenever the row is given another bean, so a push tag result that
+     * belongs to an earlier turn is outdated.
+     */
+    private class SwitchRow {
+        private var bean: NoticeSwitchBean? = null
+
+        var turn = 0
+            private set
+
+        fun show(newBean: NoticeSwitchBean) {
+            // The same bean bound again leaves results that are still on their way valid.
+            if (bean === newBean) return
+            bean = newBean
+            turn++
+        }
+
+        fun nextTurn(): Int = ++turn
+    }
+
+    // Keyed by the root view of the row, which the list reuses for different beans.
+    private val switchRows = mutableMapOf<View, SwitchRow>()
 
     override fun getLayoutRes(): Int =
         R.layout.act_message_setting
@@ -84,6 +110,8 @@
                                 // active.
                                 binding.lifecycleOwner = this@MessageSettingActivity
 
+                                val row = trackRow(binding.root, bean)
+
                                 //标签推送
                                 binding.switchView.setOnCheckedChanged { checked ->
                                     if (viewModel?.switchState?.value == false) return@setOnCheckedChanged
@@ -108,16 +136,11 @@
                                         )
                                     }
 
-                                    // onTags forces the switch to the toggled state when a tag
-                                    // call reports back. onFailed does nothing, which leaves the
-                                    // switch where the user put it, even though changeNoticeSwitch
-                                    // has already been sent.
-                                    val callback = object : UserUtils.OnTagListListener {
-                                        override fun onTags(tags: String) {
-                                            binding.switchView.setOpened(checked)
-                                        }
-
-                                        override fun onFailed() = Unit
+                                    // All tag calls of this toggle share one callback. It sets the
+                                    // switch to the toggled state unless the row has been toggled
+                                    // again or shows another bean by then.
+                                    val callback = tagResultCallback(row) {
+                                        binding.switchView.setOpened(checked)
                                     }
 
                                     if (checked) {
@@ -162,6 +185,8 @@
                             if (binding is ItemMessageSettingBinding) {
                                 binding.setViewModel(viewModel)
                                 binding.lifecycleOwner = this@MessageSettingActivity
+                                val row = trackRow(binding.root, bean)
+
                                 binding.switchView.setOnCheckedChanged { b ->
 
                                     if (viewModel?.switchState?.value == false) return@setOnCheckedChanged
@@ -193,12 +218,8 @@
                                     if (removeTagList.isEmpty()) return@setOnCheckedChanged
                                     if (bindTagList.isEmpty()) return@setOnCheckedChanged
 
-                                    val callback = object : UserUtils.OnTagListListener {
-                                        override fun onTags(tags: String) {
-                                            binding.switchView.setOpened(b)
-                                        }
-
-                                        override fun onFailed() = Unit
+                                    val callback = tagResultCallback(row) {
+                                        binding.switchView.setOpened(b)
                                     }
 
                                     // Each direction sends all tags in a single array call, rather
@@ -253,6 +274,36 @@
         }
     }
 
+    /**
+     * Returns the tracker of the row whose root view is [root], after noting that the row now
+     * shows [bean].
+     */
+    private fun trackRow(root: View, bean: NoticeSwitchBean): SwitchRow {
+        val row = switchRows.getOrPut(root) { SwitchRow() }
+        row.show(bean)
+        return row
+    }
+
+    /**
+     * Starts a new turn on [row] and returns the callback for the push tag calls of that toggle.
+     * [confirm] runs each time a call reports back while the turn is still the current one.
+     */
+    private fun tagResultCallback(
+        row: SwitchRow,
+        confirm: () -> Unit
+    ): UserUtils.OnTagListListener {
+        val turn = row.nextTurn()
+        return object : UserUtils.OnTagListListener {
+            override fun onTags(tags: String) {
+                if (row.turn == turn) confirm()
+            }
+
+            // A failure leaves the switch where the user put it, even though changeNoticeSwitch
+            // has already been sent.
+            override fun onFailed() = Unit
+        }
+    }
+
     fun useCustomToolbar(): Boolean = true
 
     override fun bindEvents() = Unit
